The texture scan silently adjusts or drops things that users will want to know about. A file like "My Gem!.png" quietly becomes the item "my_gem_". A "ruby.jpg" dropped into the textures folder is simply ignored. An empty folder silently falls back to the bundled dummy item.

None of these cases should stop loading, so they should not be errors. The scan result should also carry a separate list of non-fatal warnings that the mod can show or log. Existing uses of the result must keep working unchanged.

Today `scan` reports problems in only one channel, the `errors` list of `ScanResult`. The comments around the fallback say that any error returned without items makes the caller abort. So `errors` means "something is wrong enough to stop". That is the right meaning for blank names, duplicates and I/O failures. It leaves no place for things that are worth telling the user but should not stop anything.

There are three such things in this class, and each one is a silent decision. First, `sanitizeName` turns every character outside `[a-z0-9_./-]` into an underscore. The comment in it gives "My Gem!" becoming "my_gem_", and nothing in the result says so. Second, `collectPngFiles` filters the walk to names ending in ".png", so any other file is dropped without a trace. Third, when no PNG exists the scan copies the dummy assets and returns the dummy item with an empty error list, so nothing marks the run as a fallback.

For users, the first two are the confusing ones. Someone who drops "ruby.jpg" or "ruby.webp" into the folder gets no item and no hint why. Someone who names a file "Fire Wand (big).png" gets an item called "fire_wand__big_" and has to guess that from the registry.

I want a third list on `ScanResult`, `warnings`, next to `items` and `errors`. Putting these notices into `errors` would be wrong, because it would turn harmless cases into aborts. Throwing is not an option, since the class collects problems as strings on purpose.

The record is public, and records cannot have optional components. So I add the component and also keep a two-argument constructor that delegates with `List.of()` for warnings. Every existing `new ScanResult(items, errors)` still compiles, including the early failure returns inside `scan`, which carry no warnings. The mod class only reads `items()`, and the tests compare `items()` or build `ItemDefinition` values, so none of that changes. A `hasWarnings()` sits beside `hasErrors()` for symmetry.

To report ignored files I need every regular file in the walk, not just the PNGs. One option is a second walk just for non-PNG files. But that walk could fail on its own, and I would have to decide whether that failure is an error or a warning. The header comment promises that a failed walk returns no items and a single error, and a second walk would muddy that.

Instead, `collectPngFiles` becomes a collector of all regular files, sorted by lowercased path exactly as before. A small filter then picks out the PNGs from that list. Filtering a sorted list keeps its order, so the PNG order used for duplicate resolution stays the same: "gems/ruby.png" still sorts before "Ruby.png" and is still the one kept. The walk and its error handling are unchanged in shape, and both the first scan and the rescan after the dummy copy go through the same pair of calls.

Not every non-PNG file should warn. The dummy fallback itself writes "dummy.png.mcmeta" into the textures folder, and animated textures use the same companion pattern. So files whose lowercased name ends in ".png.mcmeta" are accepted quietly, and everything else is reported as "Ignoring non-PNG file: " plus the relative path from `toRelative`. Those paths use forward slashes, so a nested "gems\notes.txt" on Windows reads "gems/notes.txt" like everywhere else. Both name checks go through one helper that lowercases the file name with `Locale.ROOT`, matching the existing filter, so "RUBY.PNG" still counts as a PNG.

For the rename warning, I have to decide what counts as a change. Lowercasing is the documented, expected behaviour: "Ruby.PNG" gives "ruby", and a warning on every capitalised file would be noise. So I compare the sanitized name against the lowercased base name. The warning fires only when a character was actually replaced.

The warning is added just before `items.add`, after the blank and duplicate checks. So it only concerns names that really get registered. A duplicate already produces an error that names the sanitized item, so a second notice there adds nothing.

The fallback warning goes after the rescan succeeds, with a fixed text: "No PNG textures found; using the bundled dummy item". I deliberately avoid printing `TEXTURES_DIR` in it, since that would carry the OS separator. If copying the dummy assets fails, the existing early return with `fallbackErrors` still happens and no warning is attached, which matches the two-argument constructor.

The warnings list has to exist before the fallback block, so it is declared right after the first scan rather than beside `errors`. The order of warnings follows from the flow: the fallback notice first if any, then rename notices in sorted PNG order, then ignored-file notices in sorted path order. At the end, the list is copied with `List.copyOf` like the other two, so all three lists stay unmodifiable.

Two examples. Take a textures folder holding "My Gem!.png" and "ruby.jpg". Today the result is items ["my_gem_"] and no errors, with no trace of "ruby.jpg". With the new code, items and errors are the same, and warnings are "Characters replaced in item name 'my_gem_' from file: My Gem!.png" and "Ignoring non-PNG file: ruby.jpg". Now take an empty textures folder. Today it yields items ["dummy"] and no errors. With the new code it yields the same items and errors, plus the single fallback warning. The copied "dummy.png.mcmeta" does not trigger an ignored-file warning, and "dummy" needs no replacement, so there is no rename warning either.

Some comments need mending. The file header describes errors as the only output and should mention the warnings. The class javadoc says problems are collected as error strings, so it should also mention warnings. The comment on the old sort moves to the new collector, and a short comment in the PNG filter states that order is preserved. The comment about stripping the last four characters because the filter matched ".png" remains true, because the loop still only sees files that pass the same suffix test.

A test should pin down several things. The empty-folder case should carry exactly the fallback warning and `hasErrors()` false. A "Ruby.PNG" file should produce no warning. A name with a space or "!" should produce the replacement warning with the sanitized name. A "notes.txt" should be warned about while "x.png.mcmeta" is not. The error-only cases should still produce an empty warnings list.

@@ -4,6 +4,10 @@
  * lowercased and sanitized, becomes one item name, and blank or repeated names become errors
  * instead of items. A failure to create or walk the folder returns no items and a single error,
  * and the caller decides what to do with any errors.
+ *
+ * Notices that must not stop loading are returned separately as warnings: a name whose characters
+ * were replaced by sanitizing, the fallback to the dummy item, and any file that is neither a PNG
+ * nor a ".png.mcmeta" companion and is therefore ignored.
  */
 package com.elnodex.item;
 
@@ -22,7 +26,7 @@
 
 /**
  * Turns PNG files under config/elnodex/textures into item definitions. Problems are collected
- * as error strings instead of thrown.
+ * as error strings instead of thrown, and non-fatal notices as warning strings.
  */
 public final class ItemConfigScanner {
     /**
@@ -53,12 +57,14 @@
             return new ScanResult(List.of(), List.of("Failed to create textures directory: " + e.getMessage()));
         }
 
-        List<Path> pngFiles;
+        List<Path> textureFiles;
         try {
-            pngFiles = collectPngFiles();
+            textureFiles = collectTextureFiles();
         } catch (IOException e) {
             return new ScanResult(List.of(), List.of("Failed to scan textures: " + e.getMessage()));
         }
+        List<Path> pngFiles = filterPngFiles(textureFiles);
+        List<String> warnings = new ArrayList<>();
 
         // With no textures configured, fall back to the bundled dummy item
         if (pngFiles.isEmpty()) {
@@ -69,10 +75,13 @@
             }
             try {
                 // The rescan picks up the dummy.png copied into the textures folder.
-                pngFiles = collectPngFiles();
+                textureFiles = collectTextureFiles();
             } catch (IOException e) {
                 return new ScanResult(List.of(), List.of("Failed to rescan textures after dummy creation: " + e.getMessage()));
             }
+            pngFiles = filterPngFiles(textureFiles);
+            // The fallback would otherwise be silent, so it is reported even though loading goes on.
+            warnings.add("No PNG textures found; using the bundled dummy item");
         }
 
         Map<String, Path> byName = new HashMap<>();
@@ -100,23 +109,52 @@
                         + toRelative(previous) + " and " + toRelative(png));
                 continue;
             }
+            // Lowercasing is expected, so only names where sanitizing replaced a character are
+            // reported: "My Gem!.png" warns about "my_gem_", "Ruby.PNG" does not warn.
+            if (!itemName.equals(baseName.toLowerCase(Locale.ROOT))) {
+                warnings.add("Characters replaced in item name '" + itemName + "' from file: " + toRelative(png));
+            }
             items.add(new ItemDefinition(itemName));
         }
 
-        // Errors do not remove the valid items; both lists are returned unmodifiable.
-        return new ScanResult(List.copyOf(items), List.copyOf(errors));
-    }
-
-    private static List<Path> collectPngFiles() throws IOException {
+        // Animation metadata next to a PNG is expected; anything else that is not a PNG is skipped
+        // by the scan and reported so the user knows it was not loaded.
+        for (Path file : textureFiles) {
+            if (!isPng(file) && !isPngMetadata(file)) {
+                warnings.add("Ignoring non-PNG file: " + toRelative(file));
+            }
+        }
+
+        // Errors do not remove the valid items; all three lists are returned unmodifiable.
+        return new ScanResult(List.copyOf(items), List.copyOf(errors), List.copyOf(warnings));
+    }
+
+    private static List<Path> collectTextureFiles() throws IOException {
         // Files.walk keeps directory handles open, so the stream is closed by try-with-resources.
         try (Stream<Path> stream = Files.walk(TEXTURES_DIR)) {
             // Sorting by the lowercased full path gives a fixed order that does not depend on how
             // the filesystem lists entries.
             return stream.filter(Files::isRegularFile)
-                    .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))
                     .sorted(Comparator.comparing(path -> path.toString().toLowerCase(Locale.ROOT)))
                     .toList();
         }
+    }
+
+    // Keeps the sorted order of the collected files.
+    private static List<Path> filterPngFiles(List<Path> files) {
+        return files.stream().filter(ItemConfigScanner::isPng).toList();
+    }
+
+    private static boolean isPng(Path path) {
+        return lowerFileName(path).endsWith(".png");
+    }
+
+    private static boolean isPngMetadata(Path path) {
+        return lowerFileName(path).endsWith(".png.mcmeta");
+    }
+
+    private static String lowerFileName(Path path) {
+        return path.getFileName().toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -210,9 +248,20 @@
     public record ItemDefinition(String name) {
     }
 
-    public record ScanResult(List<ItemDefinition> items, List<String> errors) {
+    public record ScanResult(List<ItemDefinition> items, List<String> errors, List<String> warnings) {
+        /**
+         * Keeps the two-list form for results that carry no warnings.
+         */
+        public ScanResult(List<ItemDefinition> items, List<String> errors) {
+            this(items, errors, List.of());
+        }
+
         public boolean hasErrors() {
             return !errors.isEmpty();
         }
+
+        public boolean hasWarnings() {
+            return !warnings.isEmpty();
+        }
     }
 }
